Entering a name before submitting a high score is clumsier than it should be. If the screen has a username field that the player left blank, the name already kept for them is thrown away and they are asked again. In the name dialog, only the button submits: pressing done or enter on the keyboard does nothing. Cancelling the dialog leaves the submitting screen referenced indefinitely. The kept name should serve whenever the field is blank, the keyboard should submit the dialog just as the button does, and a cancelled dialog should release the pending submission.

Today `submitHighScore` starts with the name kept by `ScoreClientManagerSingleton` and then, whenever a `UsernameEdit` with id `username_edit` exists on the screen, overwrites it with that field's trimmed text. The method's own comment says it uses the field's name or the kept one. In practice, a screen that has the field but leaves it empty always ends up with an empty name. That sends the player to dialog 1111 even though a perfectly good name is stored. So the field does not act as an override; it wipes out the fallback.

I want the field to win only when it holds something. I still call `ScoreClientManagerSingleton.init(activity)` first, as now, so any setup it does happens in the same order. I read the field next, and fall back to the kept name only when the trimmed field text is empty. Take a screen whose field holds three spaces and a kept name of "Striker". Today the name becomes "" and the dialog opens. With the change, the listener receives "Striker" directly. If the field holds "Keeper", both versions hand "Keeper" to the listener. While the kept name is needed anyway, I also treat a null from `getPlayerName` as "no name". On a screen without the field, today's code would fail on `name.length()` in that case; now it asks for a name instead. Today's non-null results do not change.

The dialog built by `createInputNameDialog` takes input only through `dialog_submit_btn`. A player types a name and presses the keyboard's done key, and nothing happens; they have to close the keyboard and find the button. I want the done action, and a hardware enter key on its down event, to run exactly the same check as the button. The clean way is to move the button's body into one private static helper that both paths call. Copying the trim-and-check logic into two anonymous listeners would let them drift apart. The helper also keeps the button's behaviour: an empty name leaves the dialog open and hands nothing on.

For the keyboard I set the edit's IME action to done and attach a `TextView.OnEditorActionListener`. That depends on `UsernameEdit` being a text view, which it very probably is, since the code already calls `getText()` on it. I accept `IME_ACTION_DONE`, or a `KEYCODE_ENTER` event with `ACTION_DOWN`, because many keyboards report enter with an unspecified action id. Returning true in those cases keeps the keyboard from also inserting a line break or moving focus. For any other action I return false so the default handling stays.

Next is the static `pending` listener. It is set when the dialog is requested and never cleared. The game-over screen passes itself as the listener, so after a submission, or after the player backs out of the dialog, the activity stays reachable through that static field. I clear it in two places. The helper copies `pending` into a local and nulls the field before dismissing and calling the listener, so the listener still runs exactly once and the static no longer holds it. A cancel listener on the dialog nulls `pending` when the player presses back or touches outside. I use cancel rather than dismiss on purpose. The helper itself calls `dismiss()`, and a dismiss listener would fire during a legitimate submission too, even though the local copy would cover that. Cancel says precisely "the player gave up".

One alternative the code suggests is to have the dialog write its name back into the kept player name, so the dialog is never shown twice. The file only reads the kept name, though, and I do not want this change to depend on a setter I have not confirmed. Another is to use the ignored `local` flag in `showHighScores`. That belongs to the high-score screen, which does not read such an extra, so it is a separate job.

The order inside the helper matters: trim, return early when empty, take and clear `pending`, dismiss, then call the listener. Calling the listener after dismissing means the game-over screen's reaction, perhaps starting another activity, does not run with the dialog still attached. Because the activity caches managed dialogs, the typed text survives to the next showing, as it does today. I leave that alone; reusing the last name is reasonable.

Four imports support this: `DialogInterface` for the cancel listener, `KeyEvent`, and `EditorInfo`, plus `TextView` for the editor-action interface. The two doc comments get updated. The submit comment now says the kept name is used when the field is blank. The dialog comment now names the keyboard action and the cancel behaviour. Callers keep the same signatures. The game-over screen still creates the dialog through `createInputNameDialog` and still receives names through `OnSubmit`.

A test should cover these cases. A blank `username_edit` with a kept name calls the listener with the kept name and shows no dialog. A filled field still beats the kept name. In the dialog, the done action with a non-empty name calls the pending listener once, and with only spaces it calls nothing and keeps the dialog showing. Cancelling the dialog and then submitting through a freshly requested dialog reaches only the new listener.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melverio.api.scoreclient.AdInScore;
 import com.melverio.api.scoreclient.R;
@@ -30,17 +34,21 @@
     }
 
     /**
-     * Hands the name in the screen's username_edit, or the one kept, to the listener; with neither
-     * it asks for one in dialog 1111.
+     * Hands the name in the screen's username_edit, or the one kept when that is blank, to the
+     * listener; with neither it asks for one in dialog 1111.
      */
     public static void submitHighScore(Activity activity, AdInScore adInScore, int mode, int score,
             OnSubmitListener listener) {
-        String name = ScoreClientManagerSingleton.init(activity).getPlayerName();
+        String kept = ScoreClientManagerSingleton.init(activity).getPlayerName();
+        String name = "";
         View edit = activity.findViewById(R.id.username_edit);
         if (edit instanceof UsernameEdit) {
             name = ((UsernameEdit) edit).getText().toString().trim();
         }
         if (name.length() == 0) {
+            name = kept;
+        }
+        if (name == null || name.length() == 0) {
             pending = listener;
             activity.showDialog(DIALOG_INPUT_NAME);
         } else {
@@ -49,8 +57,8 @@
     }
 
     /**
-     * The name dialog: its button refuses an empty name and hands any other to the submitting
-     * listener.
+     * The name dialog: its button and the keyboard's done action refuse an empty name and hand any
+     * other to the submitting listener; cancelling it forgets that listener.
      */
     public static Dialog createInputNameDialog(Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -58,17 +66,41 @@
         dialog.setContentView(R.layout.dialog_input_name);
         final UsernameEdit edit = (UsernameEdit) dialog.findViewById(R.id.username_edit);
         edit.showHint(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFromDialog(dialog, edit);
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.findViewById(R.id.dialog_submit_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String name = edit.getText().toString().trim();
-                if (name.length() > 0) {
-                    dialog.dismiss();
-                    if (pending != null) {
-                        pending.OnSubmit(name);
-                    }
-                }
+                submitFromDialog(dialog, edit);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                pending = null;
             }
         });
         return dialog;
     }
+
+    private static void submitFromDialog(Dialog dialog, UsernameEdit edit) {
+        String name = edit.getText().toString().trim();
+        if (name.length() == 0) {
+            return;
+        }
+        OnSubmitListener listener = pending;
+        pending = null;
+        dialog.dismiss();
+        if (listener != null) {
+            listener.OnSubmit(name);
+        }
+    }
 }
